The guide content tests only check that a favourite turns up in the collection table after its button is tapped. They never check that it was absent before the tap, nor that it was stored as the right sort of thing. The helper comment claims that the area test shows a tap before the content comes keeps nothing, yet a row written by that early tap would satisfy the test. Please have the article and area tests fail when an item is kept too early, or is also kept as the other type. All existing checks should stay.

The question these tests ask today is one-sided. `kept` is true once the collection table holds at least one row for user 201 with the given `col_id` and `types`, and both content tests, after tapping, wait for it to become true. Nothing asks whether it was already true earlier, or whether a second row of a different sort has appeared beside the expected one.

The clearest gap is in the area test. The favourite is tapped while the `BackendStub.class` lock is held, so before the detail arrives. The test then waits for the title and taps again under the lock. The comment on `keep` says this test shows that a tap before the content comes keeps nothing. It does not show that: the only thing examined in the table afterwards is that a row exists, and it makes no difference which of the two taps wrote it.

I can follow that with values. Suppose the early tap wrongly stores uid 201, `col_id` 701, `types` 2. Under the present lines the title still becomes "平江起义纪念馆", the second tap goes out, and `kept("701", "2")` is true, so the test passes on the strength of the row it is supposed to rule out. With the new check placed right after the title arrives and before the second tap, `kept("701", AREA)` is already true there, and the test stops with "701 is kept as an area before its tap".

The second gap is the type. An article is stored with `types` 3 and an area with 2, and both screens in these tests wait for exactly the same text, so the title cannot tell the two apart; only the type does. If tapping the article's favourite stored 772 under 3 and also under 2, the present wait for `kept("772", "3")` would be content. Under the new lines the wait succeeds just as before, and then the other type is looked up, giving "772 is kept under types 2 as well as 3". If the row were stored under 2 alone, the existing wait already never becomes true, so that case needs nothing new.

I put the first check into a helper that waits for the content and then asserts that the item is kept under neither type. The wait itself is what `keep` does now: find the view, compare its text exactly, go on when they match. `keep` calls that helper and then taps, so the article test gets the check in the moment before its tap. The area test uses the same helper in place of its own title wait, because its second tap has to happen inside the synchronized block, and `keep` does not fit there. The title comparison remains as strict as it was.

One alternative is to assert right after the early tap, inside the synchronized block. That would prove very little. The lock is there so that the detail has not come yet, and probably the answer to any favourite request is held up the same way, so the table would look empty whatever the app had sent. Waiting until the detail has been shown means the backend has been answering again, which gives a wrongly sent favourite a chance to land. It also keeps the new table lookups outside the locked sections.

I should be honest about the limit of this. The early favourite and the detail request are probably handled independently, so a wrong row could arrive a moment after the title and slip past the check. The check can therefore miss a fault on an unlucky run, but it cannot raise a false alarm from that race, since a correct app sends nothing at all. A fixed pause would narrow the window at the price of a slower test, and I don't think that is worth it here.

Another alternative is to count the rows and demand exactly one. That sounds stricter, but after the second tap a count of one could still be the early tap's row if the server ignores duplicates, so it would not settle who wrote it. It also rests on how the table treats a repeated favourite, which is a separate matter. Checking absence before the tap speaks directly to the claim in the comment, and it needs only the emptiness check `kept` already makes.

The absence check depends on neither id having been kept beforehand. Within this class the article test is the one that taps for 772 and the area test the one that taps for 701, so their order should not matter. `Guide.start()` probably begins with fresh tables, but that still has to be checked, because a favourite left over from another class would now fail here. That failure would be a useful one: with such a row in place, the present waits would be true before anything was tapped.

For the wait after the tap in each content test I want one helper that waits for the expected type and then asserts the other one is absent. The order matters: the wait comes first, so that by the time the other type is looked up the server has handled the favourite. Looking before that would nearly always find nothing and prove nothing. Both content tests call it, so the rule is the same in both directions: 3 without 2 for the article, 2 without 3 for the area.

Since the two types are now compared with each other and not merely passed along as literals, I give them the names `NEWS` and `AREA`. The values remain "3" and "2", so the query made by `kept` is the same. The comment on `kept`, which explains the bare numbers, then refers to the names, and the class comment says that a favourite comes from its own tap alone. The assertions carry messages with the id and the type, because a bare failed assertion in a shared helper would not say which item or which sort was wrong.

The helpers are private and the test methods keep their names, so nothing outside the class is affected. What should be pinned down is now stated in both tests: nothing is in the table when the content has come, the right row is there after the tap, and the wrong sort of row is not. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package jalretec.dajing.com.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,9 +27,18 @@
 import jalretec.dajing.com.activity.JinQuInfoActivity;
 import jalretec.dajing.com.activity.UserActivity;
 
-/** A news article and its favourite, an area's detail and its favourite, and the favourites in the personal centre. */
+/**
+ * A news article and its favourite, an area's detail and its favourite, and the favourites in the personal centre.
+ * A favourite is kept by the tap on its loaded screen alone, and under its own types alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideContentTest {
+
+    /** The types under which the collection table keeps a news article. */
+    private static final String NEWS = "3";
+
+    /** The types under which the collection table keeps an area. */
+    private static final String AREA = "2";
 
     @BeforeClass
     public static void up() throws Exception {
@@ -42,28 +52,50 @@
 
     /**
      * True once the collection table holds at least one row for user 201 with this col_id and
-     * types; the tests use types 3 for a news article and 2 for an area.
+     * types, which is NEWS or AREA.
      */
     private static boolean kept(String id, String types) {
         return !BackendStub.rows("collection", Map.of("uid", "201", "col_id", id, "types", types), "uid", "col_id", "types").isEmpty();
     }
 
     /**
-     * Waits until the view shown displays exactly text, so the screen's content has come, and only
-     * then taps the favourite button; the area test shows that a tap before the content comes
-     * keeps nothing.
+     * Waits until the view shown displays exactly text, so the screen's content has come, and then
+     * asserts that the item id is not kept yet under either type: neither opening its screen nor
+     * tapping the favourite button too early may keep it.
      */
-    private static void keep(Activity a, int shown, String text) throws Exception {
+    private static void awaitUnkept(Activity a, int shown, String text, String id) throws Exception {
         TextView v = a.findViewById(shown);
         Guide.await(() -> text.equals(v.getText().toString()));
+        assertFalse(id + " is kept as a news article before its tap", kept(id, NEWS));
+        assertFalse(id + " is kept as an area before its tap", kept(id, AREA));
+    }
+
+    /**
+     * Waits for the content and checks that nothing is kept, as awaitUnkept does, and only then
+     * taps the favourite button; the area test shows that a tap before the content comes keeps
+     * nothing.
+     */
+    private static void keep(Activity a, int shown, String text, String id) throws Exception {
+        awaitUnkept(a, shown, text, id);
         a.findViewById(R.id.tv_favorites).performClick();
+    }
+
+    /**
+     * Waits until the item id is kept under types, and then asserts that it is not kept under the
+     * other type as well. The wait comes first, so the server has handled the favourite by the
+     * time the other type is looked up.
+     */
+    private static void awaitKeptOnly(String id, String types) throws Exception {
+        Guide.await(() -> kept(id, types));
+        String other = NEWS.equals(types) ? AREA : NEWS;
+        assertFalse(id + " is kept under types " + other + " as well as " + types, kept(id, other));
     }
 
     @Test
     public void newsArticleIsReadAndKept() throws Exception {
         Guide.loginHere();
-        keep(Robolectric.buildActivity(AreaNewsActivity.class, new Intent().putExtra("newsID", "772")).setup().get(), R.id.title, "平江起义纪念馆");
-        Guide.await(() -> kept("772", "3"));
+        keep(Robolectric.buildActivity(AreaNewsActivity.class, new Intent().putExtra("newsID", "772")).setup().get(), R.id.title, "平江起义纪念馆", "772");
+        awaitKeptOnly("772", NEWS);
     }
 
     @Test
@@ -80,15 +112,15 @@
             area = Robolectric.buildActivity(JinQuInfoActivity.class, detail).setup();
             area.get().findViewById(R.id.tv_favorites).performClick();
         }
-        TextView title = area.get().findViewById(R.id.jq_title);
-        Guide.await(() -> "平江起义纪念馆".equals(title.getText().toString()));
+        // the detail has come, and neither the screen left nor the early tap has kept the area
+        awaitUnkept(area.get(), R.id.jq_title, "平江起义纪念馆", "701");
         synchronized (BackendStub.class) { // kept, and the screen left before the server's answer
             area.get().findViewById(R.id.tv_favorites).performClick();
             ShadowLooper.idleMainLooper();
             area.get().findViewById(R.id.iv_back).performClick();
             area.pause().stop().destroy();
         }
-        Guide.await(() -> kept("701", "2"));
+        awaitKeptOnly("701", AREA);
 
         UserActivity me = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertTrue(Guide.texts(me.findViewById(R.id.user_name_tv)).contains("李建国"));
